After `ExecuteFeature.run()` returns, the caller cannot tell how the execution ended. It may have completed and copied its results into the feature. It may have reached some other final state and left the containers untouched. Or it may have failed with an exception that was only passed to the session's error handler.

Hosts and tests that call `run()` directly, or that start it on a thread, should be able to ask afterwards for the final execution state and for any exception that stopped the run. Every run must start from a clean slate, so a reused instance never reports an earlier outcome.

Today `run()` fetches the feature's execution task and lets the application swap it through a `PrepareTaskRequest` callback. It wraps the result in a `DefaultExecutionHandle` and keeps issuing `ExecutionRequest` callbacks until the handle reports a final state. Only if that state is `ExecutionState.completed` and the result is a `ContainerSet` are the containers copied into the feature. Any exception is caught, handed to `FrameworkSessionSupportImpl.handleCFException`, and not rethrown. The method returns nothing and stores nothing about the outcome. The handle is a local variable, and the `finally` block only clears the thread reference.

So a caller has no direct way to tell three outcomes apart: "completed, results copied", "ended in another final state, nothing copied" and "blew up". The program's own host and runtime test simply construct an `ExecuteFeature` and call `run()`. To check the outcome they would have to inspect the feature's containers or intercept the session support's exception handling, and both are indirect.

I want the instance to remember two things from its last run: the final `ExecutionState` the handle reached, and the exception that was caught, if any. I expose both through plain getters next to the existing `getSession`, `getFeature` and `getThread`.

The comparison that decides whether results are copied reads `handle.getExecutionState()` once more after the loop. I capture that value into the new field right after the loop and compare against the field. The state that is reported is then exactly the state that decided whether results were copied.

I considered keeping the whole `ExecutionHandle` in a field instead. That would expose a live object whose state the application callbacks might still change, and it would tie callers to the handle API for what is really just the outcome. I also considered rethrowing the exception, but that would change the current contract that failures go through `handleCFException` and nothing escapes `run()`. Recording the exception as well as reporting it keeps that behaviour intact.

Edge cases. The state field is set only after the loop finishes, so a failure while preparing the task or inside an execution callback leaves it `null` and sets the failure. A failure after the loop, for example in `feature.setContainer`, leaves both set: the state says `completed` and the failure holds the exception. The getter documentation spells that out. If the cast of the session support object itself fails, the original exception is already recorded, because the assignment comes before the cast. Both fields are reset at the top of `run()`, before `init()`, so a reused instance never reports a stale outcome, even if a subclass overrides `init()` without calling super. `dispose()` does not touch them, since they must survive the run. `run()` can execute on another thread, set via `setThread`, while the caller reads the results from its own thread. I mark the two fields `volatile` so the reader sees the values written by the worker.

Two examples. A task that completes with a `ContainerSet` result currently copies the containers and leaves no other trace. With the change it also leaves `getExecutionState()` returning `completed` and `getFailure()` returning `null`. A prepare callback that returns a non-`ExecutionTaskImpl` task currently causes a `ClassCastException` that is only passed to `handleCFException`. With the change the same reporting happens, `getExecutionState()` returns `null`, and `getFailure()` returns that `ClassCastException`.

Callers that ignore the new getters behave exactly as before, since `run()` still returns nothing and still swallows the exception. A test should pin down several things. A completed run reports `completed` with no failure. A run that ends in another final state reports that state, with the containers unchanged and no failure. A failing prepare callback reports a `null` state with the exception recorded. A second `run()` on the same instance clears the outcome of the first.

@@ -35,6 +35,17 @@
      * The thread this class runs in.
      */
     private Thread thread;
+
+    /**
+     * The final state reached by the last run, or {@code null} if the run
+     * failed before the execution loop finished or has not run yet.
+     */
+    private volatile ExecutionState executionState;
+
+    /**
+     * The exception that stopped the last run, or {@code null} if none.
+     */
+    private volatile Exception failure;
 
     /**
      * Creates a new instance.
@@ -84,6 +95,27 @@
     }
 
     /**
+     * Returns the final execution state reached by the last run. It is
+     * {@code null} if the run failed before the task reached a final state.
+     * 
+     * @return the final execution state, or {@code null}
+     */
+    public ExecutionState getExecutionState() {
+        return executionState;
+    }
+
+    /**
+     * Returns the exception that stopped the last run. The exception has
+     * already been reported to the session support. A run can end in a
+     * final state and still fail afterwards, while copying results.
+     * 
+     * @return the failure, or {@code null} if the run ended normally
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
      * Executes initialization just before running the feature execution.
      */
     protected void init() {
@@ -104,6 +136,8 @@
      */
     @Override
     public void run() {
+        executionState = null;
+        failure = null;
         init();
         
         try {
@@ -125,9 +159,12 @@
                 session.handleCallback(new ExecutionRequest(handle), responseCallback);
             }
 
+            // Remember how the execution ended so the caller can inspect it after run() returns.
+            executionState = handle.getExecutionState();
+
             // Results are copied only on completion; any other final state leaves the feature's
             // containers untouched.
-            if(handle.getExecutionState()==ExecutionState.completed){
+            if(executionState==ExecutionState.completed){
                 Object executionResult = handle.getExecutionResult();
                 // A result that is not a ContainerSet, including null, is ignored.
                 if(executionResult instanceof ContainerSet){
@@ -139,6 +176,7 @@
                 }
             }
         } catch (Exception e) {
+            failure = e;
             // The cast assumes the session's support object is a FrameworkSessionSupportImpl;
             // failure is reported there and not rethrown.
             FrameworkSessionSupportImpl support =
